There is no way to tell whether an index has an entry of its own. Any value outside 0 to 28 quietly falls back to the customer club "relative today" string, so a mistyped index looks like a valid customer club resource. The only way to learn which key an index stands for is to call b, which builds a fresh pair and set every time. Callers and tests should be able to ask whether an index is one of the known entries, and to get its "string:" key without building the full resource description.

The class holds one int, index, fixed in the constructor. Its only behaviour is b, a switch over that index that returns a new tu6 for each call. The tu6 pairs a "string:" key with a one-element set holding a qu5 built from c72.X, a generated strings file path and two long numbers. Cases 0 to 28 each return their own key. The default branch returns string:customer_relative_today from the customerclub file, and it catches every other value, negative ones included. The header comment and the comment on the default branch say this openly, and the javadoc on index stresses that no range check is made.

That fallback is the weak point. An index of 29 or -1 does not fail, and it does not produce anything that looks wrong. It gives back a well-formed customer club string that some screen could really be using. Someone who shifts an index by one, or adds a 30th entry in one place and forgets the switch, gets a plausible label rather than an error. Nothing on the instance lets a caller or a test tell a real entry from the fallback. The only way to see which key an index maps to is to call b and dig the key out of the tu6. That also allocates a tu6, a set and a qu5 on every call, as the header comment already warns.

Callers use the class in two ways. Some wrap it in a lazy or a TokenHolder. Others call b directly, as the invoice list does for index 14 and 27 and as the invoice screen test does through a method reference to b. None of them passes an out-of-range index today, so adding something to query cannot break any of them, provided b stays exactly as it is.

I want two small additions. The first is a predicate that says whether the index has its own entry. The second is a method that returns just the "string:" key for the index. Next to them goes a public constant for the number of entries, 29, so the bound 0 to 28 is written once as a number a caller can use.

The predicate is simply index >= 0 && index < ENTRY_COUNT. With ENTRY_COUNT at 29, that is exactly the set of indexes that reach a case other than default in b.

For key I considered rebuilding b so that each case takes its key from a shared table. That would mean touching every one of the 29 returns and the default, which is far more churn than the feature needs. It would also mix a behaviour change with a reshuffle of a file whose entries are easiest to check one return at a time. I also considered implementing key by calling b and reading the key back out of the tu6. I do not want key to depend on how tu6 exposes its parts, and it would keep the allocation the method is meant to avoid.

So key gets its own switch. It lists the same cases in the same descending order as b, with the same default of string:customer_relative_today, each case on one line. The cost is that a key now lives in two places. I note that in the javadoc of key. I also rewrite the comment above case 15, which currently says each case keeps its key, path and two numbers together in one return. That is no longer the whole truth, so it should say that key repeats the key under the same index and that moving an entry means moving it in both switches.

The other comments need small updates too. The header comment should mention that the predicate tells real entries from the default and that key returns the key alone. The javadoc on index should say the index selects the case in both b and key, that the range check is still not made at construction, and point to the predicate. The comment on the default branch should add that these are the indexes for which the predicate is false. The comment above case 0 already separates index 0 from the fallback, so it only gains the remark that the predicate is true for it.

Some examples. For index 27, b today returns a tu6 for string:sell_search_hint over the invoice file with 18999 and 96, and it still does. hasOwnEntry gives true, and key gives "string:sell_search_hint" without creating a tu6 or qu5. For index 29, b returns the customerclub pair for string:customer_relative_today with 19233 and 47, as before. key gives "string:customer_relative_today", but hasOwnEntry gives false, so the fallback is visible. Index -1 behaves the same way as 29. Index 0 is the easy boundary to get wrong: the predicate is true, and key gives "string:customer_recompute_confirm", not the default's key.

Nothing about b changes, so every lazy, TokenHolder and direct call gets the same tu6 it gets today. The constructor still accepts any int and throws nothing. The new constant is public static final, so it is inlined at compile time. That is fine here, because the entry count only changes together with this class. The class still implements rw2, and b keeps its Object return type and its @Override. No new imports are needed, since key returns a String literal and the predicate only compares ints.

A test should pin the agreement between the two switches. For every index from 0 to 28, and for a few outside the range such as -1, 29 and a large value, key must equal the key inside the tu6 that b returns. It should also check that hasOwnEntry is true exactly for 0 to 28, and that all indexes for which it is false share string:customer_relative_today. A further useful check is that the 29 keys for 0 to 28 are all distinct and none of them is string:customer_relative_today. That catches a new entry typed into one switch but not the other, or a duplicated key. Finally, the existing invoice screen test, which types into the field labelled by index 27, should keep working unchanged, since it still goes through b.

@@ -3,7 +3,8 @@
  * a one-element set, holding a qu5 built from c72.X, a generated strings file path and two long
  * numbers. The index is fixed at construction, so each instance always yields the same key, though
  * every call builds new objects. Indexes 0 to 28 each have their own entry, and any other value,
- * negative ones included, gets the default.
+ * negative ones included, gets the default. hasOwnEntry tells the two apart, and key returns the
+ * "string:" key alone without building the set.
  */
 package unnamed;
 
@@ -11,7 +12,13 @@
 
 public final class StringResourceSource4 implements rw2 {
     /**
-     * Selects the case in b; no range check is made, so an index outside 0 to 28 is not an error.
+     * Number of indexes with an entry of their own in b and key: 0 to ENTRY_COUNT - 1.
+     */
+    public static final int ENTRY_COUNT = 29;
+
+    /**
+     * Selects the case in b and key; no range check is made at construction, so an index outside
+     * 0 to 28 is not an error. hasOwnEntry reports whether the index has an entry of its own.
      */
     public final int index;
 
@@ -19,11 +26,20 @@
         this.index = index;
     }
 
+    /**
+     * Returns true when the index is 0 to ENTRY_COUNT - 1, and false when b and key fall back to
+     * the default string:customer_relative_today.
+     */
+    public final boolean hasOwnEntry() {
+        return this.index >= 0 && this.index < ENTRY_COUNT;
+    }
+
     @Override
     public final Object b() {
         switch (this.index) {
             // Reached for every index other than 0 to 28, for example 29 or -1, both yielding
-            // string:customer_relative_today from the customerclub file.
+            // string:customer_relative_today from the customerclub file. hasOwnEntry is false for
+            // exactly these indexes.
             default: {
                 return new tu6("string:customer_relative_today", SetsKt.setOf(new qu5(c72.X, "composeResources/velvera.feature.customerclub.generated.resources/values/strings.commonMain.cvr", 19233L, 47L)));
             }
@@ -71,7 +87,8 @@
                 return new tu6("string:customer_recompute_title", SetsKt.setOf(new qu5(c72.X, "composeResources/velvera.feature.customerclub.generated.resources/values/strings.commonMain.cvr", 18939L, 84L)));
             }
             // The supplier_sheba keys sit on 11, 15 and 19; each case keeps its key, path and two
-            // numbers together in one return, so moving an entry means moving all of them at once.
+            // numbers together in one return, and key repeats the key under the same index, so
+            // moving an entry means moving all of them at once, in both switches.
             case 15: {
                 return new tu6("string:supplier_sheba_label", SetsKt.setOf(new qu5(c72.X, "composeResources/velvera.feature.suppliers.generated.resources/values/strings.commonMain.cvr", 20061L, 52L)));
             }
@@ -122,10 +139,50 @@
                 return new tu6("string:forecast_trend_none", SetsKt.setOf(new qu5(c72.X, "composeResources/velvera.feature.forecast.generated.resources/values/strings.commonMain.cvr", 21586L, 51L)));
             }
             // Index 0 is not the fallback: it has its own entry, customer_recompute_confirm,
-            // separate from the default's customer_relative_today.
+            // separate from the default's customer_relative_today, and hasOwnEntry is true for it.
             case 0: {
                 return new tu6("string:customer_recompute_confirm", SetsKt.setOf(new qu5(c72.X, "composeResources/velvera.feature.customerclub.generated.resources/values/strings.commonMain.cvr", 18428L, 62L)));
             }
         }
     }
+
+    /**
+     * Returns the same "string:" key that b puts into its tu6, without building the qu5 set. The
+     * cases mirror b one for one and must be kept in step with it, including the default for any
+     * index outside 0 to ENTRY_COUNT - 1.
+     */
+    public final String key() {
+        switch (this.index) {
+            default: return "string:customer_relative_today";
+            case 28: return "string:supplier_sort_debt_desc";
+            case 27: return "string:sell_search_hint";
+            case 26: return "string:forecast_view_all";
+            case 25: return "string:customer_levels_empty";
+            case 24: return "string:customer_relative_months_template";
+            case 23: return "string:supplier_sort";
+            case 22: return "string:sell_return_hint";
+            case 21: return "string:forecast_updated_template";
+            case 20: return "string:customer_relative_days_template";
+            case 19: return "string:supplier_sheba_placeholder";
+            case 18: return "string:sell_return";
+            case 17: return "string:forecast_understood";
+            case 16: return "string:customer_recompute_title";
+            case 15: return "string:supplier_sheba_label";
+            case 14: return "string:sell";
+            case 13: return "string:forecast_trend_stable";
+            case 12: return "string:customer_recompute_message";
+            case 11: return "string:supplier_sheba";
+            case 10: return "string:search_no_results_title";
+            case 9: return "string:forecast_trend_rising";
+            case 8: return "string:customer_level_limit_template";
+            case 7: return "string:supplier_payment_cheque";
+            case 6: return "string:payment_status_remaining";
+            case 5: return "string:forecast_setting_target_coverage";
+            case 4: return "string:customer_recompute_done_template";
+            case 3: return "string:supplier_search_placeholder";
+            case 2: return "string:search_no_results_message";
+            case 1: return "string:forecast_trend_none";
+            case 0: return "string:customer_recompute_confirm";
+        }
+    }
 }
